The bus registration of the advertising event members is handled in two places that each carry their own copy of the "leave the current handler" step. The registering method and the method that leaves the bus both check the current handler and remove the frame under the member's key. Any future change to how a member joins or leaves an EventsHandler has to be made twice and kept consistent by hand. The registration should be handled in one place. Registering, moving to another handler, re-registering with the same handler, and leaving the bus, including leaving twice, must behave exactly as today.

Today a member of the bus has two public entry points that touch its registration. onCreate takes a handler. If the member is already registered with a different, non-null handler, onCreate calls deleteFrame(key) on the old one. It then stores the new handler and, if that is non-null, calls addFrame(key, this) on it. destroy repeats the first half of that logic: if eventsActivity is non-null it calls deleteFrame(key), then it sets the field to null. The two methods express one operation, moving the registration to a handler or to none, in two different shapes.

The duplication is small but it sits at the point where a member joins and leaves the bus. The program relies on that point: the advertising classes subclass Events, and AdPlay calls onCreate to re-register. A dialog also builds an anonymous subclass and calls destroy on it when it is done. If one method is later changed, for instance to how the frame is removed, and the other is forgotten, members could leak frames or be removed from the wrong handler.

I want one private method that performs the whole transition: register(handler). It reads the previous handler. It calls deleteFrame(key) on it when it is non-null and not the same as the new one. Then it stores the new handler and calls addFrame(key, this) when that handler is non-null. onCreate becomes a call to register with its argument, and destroy becomes a call to register with null.

The code itself suggests a shorter route: let destroy call onCreate(null). Running that through onCreate gives the same result as today's destroy. The catch is that onCreate is public and overridable, and at least one subclass works with onCreate directly. A subclass that overrides it to do extra setup would suddenly see that setup run with a null handler every time the member is destroyed. A private helper avoids that, because destroy's behaviour cannot be altered by a subclass override of onCreate. That is why both public methods delegate to the helper rather than to each other. The constructor keeps calling onCreate, since changing it to the helper would skip overrides that may exist today.

I check that destroy is unchanged by running register(null) through the new condition. With a non-null previous handler, "previous != null && previous != handler" becomes "previous != null && previous != null", which is true. So deleteFrame(key) is called, the field becomes null, and the addFrame branch is skipped because the handler is null. With no previous handler nothing is called and the field stays null. A second destroy is therefore still a no-op, as it is now.

Two examples make the equivalence concrete. Suppose a member is registered with handler A and onCreate(B) is called. Under the present lines A.deleteFrame(key) runs, the field becomes B, and B.addFrame(key, this) runs. Under the new lines register(B) sees previous A, which is non-null and different from B, so exactly the same two calls happen in the same order. Now suppose the member is registered with A and onCreate(A) is called again. Today the delete is skipped because the handlers are identical, and A.addFrame(key, this) runs again under the same key. The helper does the same, since previous equals the new handler.

Edge cases stay as they are. onCreate(null) on a registered member is treated exactly like destroy, which matches the current onCreate. getEventsActivity still returns the field, which register updates in the same order as before. The only read of the field that moves into a local is previous, and it is taken before the field is overwritten, so there is no window where the old handler is lost. The key field is used unchanged, so frames are still added and removed under the same name. The class comment stays accurate: destroy still leaves the bus, and the field comment "null after destroy()" remains true.

Nothing outside the class has to change. onCreate, destroy and getEventsActivity keep their signatures and public visibility, and register is private, so no subclass can collide with it or rely on it. The subclasses that call onCreate and the anonymous member that calls destroy get exactly the handler calls they get now. I add a short comment on the helper describing the transition, and a one-line comment on destroy saying it is the same as registering with no handler.

A test should pin down the handler calls with a recording EventsHandler. Registering with A records one addFrame on A. Moving to B records deleteFrame on A followed by addFrame on B. Re-registering with B records only a second addFrame on B. destroy records deleteFrame on B and leaves getEventsActivity null. A second destroy records nothing. The same sequence should also run on a subclass that overrides onCreate, to show that destroy does not invoke the override.

@@ -33,21 +33,32 @@
      * Registers with this handler, leaving the one registered with before.
      */
     public void onCreate(EventsHandler eventsActivity) {
-        if (this.eventsActivity != null && this.eventsActivity != eventsActivity)
-            this.eventsActivity.deleteFrame(key);
-        this.eventsActivity = eventsActivity;
-        if (eventsActivity != null)
-            eventsActivity.addFrame(key, this);
+        register(eventsActivity);
     }
 
     public EventsHandler getEventsActivity() {
         return eventsActivity;
     }
 
+    /**
+     * Leaves the bus; the same as registering with no handler.
+     */
     public void destroy() {
-        if (eventsActivity != null)
-            eventsActivity.deleteFrame(key);
-        eventsActivity = null;
+        register(null);
+    }
+
+    /**
+     * Moves the registration to this handler: leaves the previous handler when it is another
+     * one, then joins the new one unless it is null. Registering again with the same handler
+     * adds the frame again under the same key; null only leaves the bus.
+     */
+    private void register(EventsHandler handler) {
+        EventsHandler previous = this.eventsActivity;
+        if (previous != null && previous != handler)
+            previous.deleteFrame(key);
+        this.eventsActivity = handler;
+        if (handler != null)
+            handler.addFrame(key, this);
     }
 
     /**
